The chat and queue launchers each repeat the same handling of the optional business callback: setting the "showTop" extra and storing the callback. If the two copies drift apart, the chat screen and the queue screen would treat a callback differently. They should share one implementation with identical behaviour.

Today `startChatWithKeFuVIP` and `startQueueChat` both end with the same if/else. When `businessCallBack` is null, they put `"showTop"` = false on the Intent. Otherwise they put `"showTop"` = true and hand the callback to `KFSettingsManager.getSettingsManager(context).setCallBackInstance`. The settings manager is the only place the callback ends up, because neither method puts it into the Intent. The two copies are identical. The queue method's comment already admits this by pointing at the VIP method instead of describing its own behaviour. Any future change to how the callback is handed over has to be made twice, and the comments have to be kept in sync by hand.

I want one private static helper that takes the context, the Intent being built and the callback, and applies both effects. I prefer this to having `startQueueChat` call into the VIP method or to merging the two launchers. They target different activities (`KFChatActivity` versus `KFQChatActivity`), and they use different title keys (`"title"` versus `"wintitle"`). Only the callback part is truly shared. Inside the helper I compute the boolean once and pass it to `putExtra`. This resolves to the same `putExtra(String, boolean)` overload the literal `true`/`false` calls use. The callback is still stored only when it is non-null. The ordering stays the same: extra first, then the settings call, and both happen before `startActivity`.

Behaviour must not change in any case. A null callback still leaves any previously stored callback untouched, because the helper only calls the settings manager in the non-null branch. I keep that note in the helper's comment. Only the comments on the two call sites change, since the detail they described now lives in the helper. Public signatures stay as they are, so existing callers compile unchanged, for example the queue test that passes a null callback.

For example, `startQueueChat(app, null, "c1_sales", "Queue")` today yields an Intent with `"showTop"` = false and does not touch the settings manager. With the shared helper it yields exactly the same. A non-null callback passed to `startChatWithKeFuVIP` yields `"showTop"` = true and the callback stored, both before and after. A test should assert the `"showTop"` extra for both the null and non-null cases. It should also check that a null callback does not overwrite a stored one.

@@ -166,16 +166,7 @@
 		intent.putExtra("username", kefuname);
 		intent.putExtra("greetings", greetings);
 		intent.putExtra("title", customTitle);
-		// showTop reflects whether a callback was supplied. The callback object is not put into
-		// the Intent, so the settings manager is the only place this method leaves it. A null
-		// callback does not clear one stored earlier.
-		if (businessCallBack == null) {
-			intent.putExtra("showTop", false);
-		} else {
-			intent.putExtra("showTop", true);
-			KFSettingsManager.getSettingsManager(context).setCallBackInstance(
-					businessCallBack);
-		}
+		applyBusinessCallBack(context, intent, businessCallBack);
 
 		context.startActivity(intent);
 	}
@@ -197,17 +188,24 @@
 		intent.putExtra("wintitle", customTitle);
         intent.putExtra("workgroupName", workgroupName);
         
-		// Same callback handling as startChatWithKeFuVIP; a null callback leaves any previously
-		// stored one in place.
-		if (businessCallBack == null) {
-			intent.putExtra("showTop", false);
-		} else {
-			intent.putExtra("showTop", true);
+		applyBusinessCallBack(context, intent, businessCallBack);
+
+		context.startActivity(intent);
+	}
+
+	/**
+	 * showTop reflects whether a callback was supplied. The callback object is not put into
+	 * the Intent, so the settings manager is the only place it is left. A null callback does
+	 * not clear one stored earlier.
+	 */
+	private static void applyBusinessCallBack(Context context, Intent intent,
+			KFCallBack businessCallBack) {
+		boolean hasCallBack = businessCallBack != null;
+		intent.putExtra("showTop", hasCallBack);
+		if (hasCallBack) {
 			KFSettingsManager.getSettingsManager(context).setCallBackInstance(
 					businessCallBack);
 		}
-
-		context.startActivity(intent);
 	}
 	
 	/**
